When a SpeechBean is read back from a Parcel, the two flag bytes are decoded leniently. Any byte other than 0 or 1 becomes "speech denied", and any non-zero byte becomes "speech requested". A parcel that is out of step with the writing side, such as a misaligned read or a stale or foreign layout, therefore yields a participant with a wrong permission or a phantom speech request, and nothing reports it. Reading should accept only the values the writing side produces and fail loudly on anything else. Valid parcels must decode exactly as they do today.

The bean carries five fields through a Parcel with no field names: two strings, two flag bytes, then another string. writeToParcel encodes isSpeech as three values, null as 0x00, true as 0x01 and false as 0x02, so that "not decided yet" stays distinct from "denied". It writes isRequestSpeech as 1 or 0. The Parcel constructor reads them back in the same order. For the flags, though, it does not reverse the encoding. It only approximates it.

For isSpeech the constructor does `isSpeechVal == 0x00 ? null : isSpeechVal == 0x01`. Both 0x02 and every byte writeToParcel never produces, such as 0x03, 0x7f or -1, end up as false. For isRequestSpeech it does `in.readByte() != 0`, so 1 and also 2, 5 or any other non-zero byte become true. The decoding accepts the whole byte range even though the encoding only ever uses three values and two values.

This matters because of the comment at the top of the class. The Parcel holds no field names, so correctness rests entirely on the read order matching the write order. If that ever slips, the flag reads land on bytes that belong to something else. The two strings sit right before the flags, and a string's length or character data can be consumed as a flag byte when something upstream is misaligned. The reader then produces a plausible-looking bean. A speaker is quietly marked as denied, or a participant suddenly shows a pending speech request. The activity holds a `List<SpeechBean> speechBeanList` and probably renders permissions and requests straight from it. A bad value turns into wrong meeting state on screen instead of an error pointing at the parcel.

Two examples make this concrete. If the isSpeech byte read is 0x03, the current line gives `isSpeech = false`. After the fix it throws a BadParcelableException whose message names the isSpeech value 3. If the isRequestSpeech byte is 2, today it gives `isRequestSpeech = true`. After the fix it throws for that flag. A well-formed parcel from writeToParcel still decodes the same way: 0x00 to null, 0x01 to true, 0x02 to false, and 0 or 1 to false or true.

The fix I want is a strict decoder for each flag that is the exact inverse of its encoder. I will give the encoding values names so that writeToParcel and the constructor use the same constants instead of repeating the literals 0x00, 0x01, 0x02, 1 and 0 in two places. For isSpeech these are SPEECH_UNSET, SPEECH_ALLOWED and SPEECH_DENIED. For the request flag they are FLAG_FALSE and FLAG_TRUE. They are `private static final byte` with constant initializers, so they are compile-time constants. That means they can serve as case labels in a switch on a byte.

I move encoding into a static `encodeSpeech(Boolean)` and decoding into `decodeSpeech(byte)` and `decodeFlag(byte)`. Each decoder switches over the known values and throws in the default branch. The request flag is written inline with `isRequestSpeech ? FLAG_TRUE : FLAG_FALSE`. Both operands are bytes, so the conditional is a byte and goes straight into writeByte. Keeping each encoder next to its decoder makes the pairing visible. If someone adds a fourth isSpeech state later, the default branch catches any mismatch immediately.

For the failure itself I use android.os.BadParcelableException. It is the platform's own unchecked exception for a Parcelable that cannot be read, and it takes a message string. Thrown from the Parcel constructor, it propagates out of CREATOR.createFromParcel to whoever is unparcelling, probably an Intent extra or a saved-state bundle read in the meeting activity. It is a runtime exception, so no signature changes. The file does not use it yet, so it needs an import.

I considered a quieter alternative: keep the lenient read but map unknown isSpeech bytes to null instead of false. That only moves the wrong answer. Null means "permission not decided" and still silently hides a broken parcel. Skipping the flags or falling back to defaults has the same problem. Once one byte is known to be wrong, the following attendanceStatus string is also suspect, and carrying on gives a bean built from garbage. Failing at the first impossible value is the only option that keeps the parcel honest. It costs nothing for parcels this class wrote itself.

Compatibility is the main constraint. The bytes on the wire do not change. writeToParcel still writes 0, 1 or 2 for isSpeech and 0 or 1 for isRequestSpeech, in the same position after name and before attendanceStatus. Every parcel produced by this class, before or after the change, reads back with the same field values. Only input the writer could never have produced is now rejected. describeContents, CREATOR, the getters and setters, and both public constructors stay as they are, so callers building beans with `new SpeechBean(id, name)` or the no-argument constructor are unaffected.

Comments need care. The note on the old isSpeech read said any other byte gives false, and that becomes false, so it goes. The "null is 0, true is 1, false is 2" explanation moves to encodeSpeech, where the encoding now lives. The class header currently promises only that field order must match. I will extend it to say that flag bytes outside the written values are rejected rather than guessed, because that is now part of the reading contract.

A few edge cases need checking. Negative bytes such as (byte) 0xff hit the default branch as -1 and are rejected, and the message prints the signed value, which is fine for diagnosis. The switch returns a Boolean for isSpeech, so SPEECH_UNSET returning null is intended. The old null distinction is kept and nothing is unboxed on the read path. decodeFlag returns a primitive boolean, which matches the field type. The id, name and attendanceStatus reads stay as they are. readString legitimately returns null for a null string, so they need no validation here.

A test should round-trip a bean through a Parcel for each isSpeech state (null, TRUE, FALSE) combined with both isRequestSpeech values, and assert that every field survives unchanged. It should then build parcels by hand that write two strings, a flag byte outside 0x00 to 0x02 such as 0x03, a valid request byte and a string, and assert that CREATOR.createFromParcel throws BadParcelableException. A second hand-built parcel should use a valid isSpeech byte and a request byte of 2 and also expect the exception. Finally, a test with byte 0x02 for isSpeech should confirm it still reads as false, so the three-way distinction is not lost.

@@ -2,14 +2,30 @@
  * Carries one participant's id, name, speaking permission, speech-request flag and roll-call
  * status, and can be passed between Android components as a Parcelable. The Parcel holds no field
  * names, so writeToParcel and the Parcel constructor must handle the five fields in the same
- * order; CREATOR rebuilds each instance through that constructor.
+ * order; CREATOR rebuilds each instance through that constructor. The two flags travel as single
+ * bytes, and reading accepts only the byte values that writeToParcel produces: anything else means
+ * the Parcel is out of step with the writer and is rejected with BadParcelableException rather than
+ * guessed into a permission or request state.
  */
 package com.norrebex.cloudvideo.common.activity.meeting.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SpeechBean implements Parcelable {
+
+    /**
+     * Parcel encoding of isSpeech: three values keep null distinct from false.
+     */
+    private static final byte SPEECH_UNSET = 0x00;
+    private static final byte SPEECH_ALLOWED = 0x01;
+    private static final byte SPEECH_DENIED = 0x02;
+    /**
+     * Parcel encoding of isRequestSpeech.
+     */
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
 
     /**
      * guid
@@ -35,11 +51,8 @@
     protected SpeechBean(Parcel in) {
         id = in.readString();
         name = in.readString();
-        byte isSpeechVal = in.readByte();
-        // 0 gives null, 1 gives true and any other byte gives false, undoing the three-way
-        // encoding in writeToParcel.
-        isSpeech = isSpeechVal == 0x00 ? null : isSpeechVal == 0x01;
-        isRequestSpeech = in.readByte() != 0;
+        isSpeech = decodeSpeech(in.readByte());
+        isRequestSpeech = decodeFlag(in.readByte());
         attendanceStatus = in.readString();
     }
 
@@ -47,15 +60,55 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        // Three values keep null distinct from false: null is 0, true is 1, false is 2.
-        dest.writeByte((byte) (isSpeech == null ? 0x00 : isSpeech ? 0x01 : 0x02));
-        dest.writeByte((byte) (isRequestSpeech ? 1 : 0));
+        dest.writeByte(encodeSpeech(isSpeech));
+        dest.writeByte(isRequestSpeech ? FLAG_TRUE : FLAG_FALSE);
         dest.writeString(attendanceStatus);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Three values keep null distinct from false: null is 0, true is 1, false is 2.
+     */
+    private static byte encodeSpeech(Boolean speech) {
+        if (speech == null) {
+            return SPEECH_UNSET;
+        }
+        return speech ? SPEECH_ALLOWED : SPEECH_DENIED;
+    }
+
+    /**
+     * Exact inverse of encodeSpeech. A byte that encodeSpeech never writes means the Parcel is out
+     * of step with writeToParcel, so it is rejected instead of being read as false.
+     */
+    private static Boolean decodeSpeech(byte value) {
+        switch (value) {
+            case SPEECH_UNSET:
+                return null;
+            case SPEECH_ALLOWED:
+                return Boolean.TRUE;
+            case SPEECH_DENIED:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unknown isSpeech value in SpeechBean parcel: " + value);
+        }
+    }
+
+    /**
+     * Exact inverse of the isRequestSpeech encoding; only 0 and 1 are accepted.
+     */
+    private static boolean decodeFlag(byte value) {
+        switch (value) {
+            case FLAG_FALSE:
+                return false;
+            case FLAG_TRUE:
+                return true;
+            default:
+                throw new BadParcelableException("Unknown isRequestSpeech value in SpeechBean parcel: " + value);
+        }
     }
 
     public String getAttendanceStatus() {
